A configuration document that is read more than once piles up its content. Each read adds to the variables and launchers already held, so a refreshed configuration shows every launcher twice and keeps variables that the newer version dropped, while the timestamp claims the newer version.

Let the owner of a document choose that a read replaces the held variables, launchers and timestamp instead. If such a read fails while going through the entries, the previous three should remain intact. Documents for which nobody makes that choice must keep adding, exactly as they do today.

readFromStream starts with the addresses, assigns configStamp from the ts attribute, and then walks the child elements. Each var goes straight into the variables map and each launcher is appended straight to the launchers list. Nothing is emptied beforehand, and the comment on the method says so. For a fresh document that is fine. For a document that already holds something, the result is a union of old and new.

The stamp makes this union misleading. configStamp is overwritten on every read, so after a second read it describes the latest stanza while the map and list describe both. Elsewhere in the program, ServerConfigLoader decides whether two configurations differ by comparing their stamps alone, and WebLauncherSerializer compares stamps as well. A document whose stamp is current but whose content is a mixture would therefore pass as the current configuration.

Take a document that first reads a stanza with vars a=Alpha and b=Beta, one launcher and stamp T1. It then reads a stanza with the single var a=Gamma, the same launcher and stamp T2. Under the present code the map ends as a=Gamma, b=Beta, the list holds two launchers, and the stamp is T2. The map repairs a repeated id by keeping the last name, but it has no way to notice that b is gone, and the list has no key at all, so the launcher simply appears twice. With replacement chosen, the same two reads leave a=Gamma alone, one launcher and T2.

I do not want to make replacement the only behaviour. Adding is documented, and a caller may fill a document from several sources on purpose; LauncherConfigParser, for one, puts entries directly into the public map and list. So the choice becomes a boolean property of the document, replaceOnRead, off by default. A new HudDocument, including the shared one in ServerRegistry and those WebLauncherSerializer creates, then reads as it does now until somebody calls the setter.

A flag on the document suits this better than a second read method with an extra argument. readFromStream is public, but the document is probably also read through inherited code that knows nothing of such an argument. A property applies whichever way the read is started. Asking callers to clear the two collections themselves before reading would work without any new code here, but it throws the old content away before anyone knows whether the new content can be read.

That last point decides the shape of the replacing read. Clearing at the top and then filling is the shortest version, yet building a LauncherConfig from a child element could fail on malformed input, and the document would be left half filled under a new stamp. So when replacing, I gather entries in a separate map and list, hold the stamp in a local variable, and only after the loop put all three in place. If the second of two launchers throws, the held variables, launchers and stamp are still the earlier ones. The addresses are the exception, because readAddresses runs first and I leave it there; the promise covers only the three things this class keeps itself.

In the adding mode I keep the order of effects as it is. The stamp is assigned before the loop, and the loop writes directly into the live map and list, because the local references simply point at them. A read that fails midway therefore leaves the same partial result as today. Gathering apart in both modes would give tidier code with one path, but it would quietly change what a failed adding read leaves behind, and nobody who leaves the option off should see that.

The map and list are public final fields, so they cannot be reassigned, and other code may hold references to them. The replacement therefore empties and refills the same objects. Anyone who took a reference to launchers earlier sees the new launchers through it. The other side of this is that replacement is not atomic for another thread looking on, but neither is adding today, and I do not claim otherwise in the comment. I read the flag once at the start of the method, so a single read is consistently one kind or the other.

Some edge cases follow from treating the stanza as the whole truth. A stanza without any var or launcher child empties a replacing document, which is right, since an empty configuration is still a configuration. A stanza without ts gives whatever getDate returns for a missing attribute, probably null, and that value lands in configStamp in both modes. Children that match neither element are still skipped. Within one stanza a repeated var id still keeps its last name, and launchers keep the order in which they were read.

The option governs reading only. It is not part of the document's content, so I do not put it into the XML, and no receiver needs to know of it. The flag is also not carried along when a document is serialized and read elsewhere; the new instance starts with the default, which is the sensible result for a setting that belongs to the local owner.

Several comments need to move with the behaviour. The one on readFromStream states flatly that the collections are not cleared first, which would become false for a replacing document. The summary at the top and the class comment should mention the choice, and the comment on launchers is the natural place to say that a second adding read appends behind the first, since that is the surprise someone meets there.

A test should pin four things. Two reads with the option off still give the union, with the launcher twice. The same two reads with the option on leave only the second stanza's vars, launchers and stamp. A replacing read of an empty stanza leaves both collections empty. And a replacing read that fails on a launcher leaves the earlier map, list and stamp untouched. It is also worth asserting that a reference to launchers taken before a replacing read shows the new entries afterwards, as that is easily broken by a later rewrite.

@@ -2,8 +2,9 @@
  * Holds variable id-to-name mappings, launcher configurations and a config timestamp, and converts
  * them to and from XML. writeContent and writeBuffered both write the header, a ts attribute, one
  * var element per map entry, each launcher's own XML, and then the footer. readFromStream fills
- * the map and list from a stanza's child elements, which it matches by qualified name. shouldSend
- * returns false for every connection status.
+ * the map and list from a stanza's child elements, which it matches by qualified name. It adds to
+ * what is held, or takes the place of it when replaceOnRead is set. shouldSend returns false for
+ * every connection status.
  */
 package server;
 
@@ -16,6 +17,9 @@
 /**
  * Holds launcher and variable configuration (w3.xml); HUD clients get it as WebLauncher
  * (mobile ones don't).
+ * <p>
+ * A document that is read more than once adds up the content of all reads by default. Call
+ * {@link #setReplaceOnRead(boolean)} to have each read replace the content of the one before.
  */
 public class HudDocument extends AbstractStateHolder {
 	public static final String QUEUE_CONTEXT = "queue";
@@ -37,7 +41,8 @@
 
 	/**
 	 * A LinkedList keeps the launchers in the order they were read, and they are written back in
-	 * that order.
+	 * that order. Unless replaceOnRead is set, a further read appends its launchers behind those
+	 * already held, even if they are the same ones.
 	 */
 	public final List launchers = new LinkedList();
 	/**
@@ -46,6 +51,11 @@
 	 */
 	public final Map variables = new HashMap();
 	public VersionStamp configStamp;
+	/**
+	 * Whether a read replaces the held variables, launchers and stamp instead of adding to them.
+	 * This is a setting of the local owner and is not written to the XML.
+	 */
+	private boolean replaceOnRead = false;
 
 	protected void writeContent(XmlWriter builder) {
 		writeElements(builder);
@@ -75,22 +85,48 @@
 	}
 
 	/**
-	 * Read entries are added to the current map and list, which are not cleared first.
+	 * Read entries are added to the current map and list, which are not cleared first, unless
+	 * replaceOnRead is set. In that case the entries are gathered apart and take the place of the
+	 * held ones after the last child, so a read that fails on a child leaves the map, the list and
+	 * the stamp as they were.
 	 */
 	public void readFromStream(StanzaBase stanza) {
 		readAddresses(stanza);
-		configStamp = stanza.connection.getDate("ts");
+		VersionStamp stamp = stanza.connection.getDate("ts");
+		boolean replace = replaceOnRead;
+		Map readVariables = variables;
+		List readLaunchers = launchers;
+		if (replace) {
+			readVariables = new HashMap();
+			readLaunchers = new LinkedList();
+		} else {
+			configStamp = stamp;
+		}
 		for (Iterator iter = stanza.connection.getChildElements().iterator(); iter.hasNext();) {
 			XmlElement child = (XmlElement) iter.next();
 			if (VAR_ELEMENT.equals(child.getQName())) {
 				String id = child.getAttribute("id");
 				String name = child.getAttribute("name");
-				variables.put(id, name);
+				readVariables.put(id, name);
 			} else if (LAUNCHER_ELEMENT.equals(child.getQName())) {
 				LauncherConfig config = new LauncherConfig(child);
-				launchers.add(config);
+				readLaunchers.add(config);
 			}
 		}
+		if (replace) {
+			replaceContent(readVariables, readLaunchers, stamp);
+		}
+	}
+
+	/**
+	 * Refills the map and list in place, so references to them taken earlier show the new content.
+	 */
+	private void replaceContent(Map newVariables, List newLaunchers, VersionStamp newStamp) {
+		variables.clear();
+		variables.putAll(newVariables);
+		launchers.clear();
+		launchers.addAll(newLaunchers);
+		configStamp = newStamp;
 	}
 
 	public WebLauncherSerializer getTypedSerializer() {
@@ -101,6 +137,21 @@
 		return false;
 	}
 
+	public boolean isReplaceOnRead() {
+		return replaceOnRead;
+	}
+
+	/**
+	 * Chooses what later reads do with the content already held; the content itself is not
+	 * touched by this call.
+	 *
+	 * @param replaceOnRead true to replace the held variables, launchers and stamp with those of
+	 *        the stanza, false (the default) to add the read entries to them
+	 */
+	public void setReplaceOnRead(boolean replaceOnRead) {
+		this.replaceOnRead = replaceOnRead;
+	}
+
 	public ObjectSerializer getSerializer() {
 		return getTypedSerializer();
 	}
